A Google interstitial that has been sitting ready for more than 25 minutes is loaded again on the next refresh, but a ready Unity placement never is. Once one is marked as loaded, every refresh leaves it alone however old it gets, so a user who comes back after an hour may be offered an ad that is no longer good. Give the Unity placement the same 25-minute lifetime: past that age, a refresh should request a new one. The old placement should stay available until the new request has an outcome. Google interstitial timing must not change.

The two networks are treated differently in refresh(). For the Google ad, a cached interstitialAd is compared with a stored load time, and once more than 25 * 60 * 1000 ms have passed, loadInterstitial runs again. For Unity, the only question asked about a ready placement is whether loadedUnityPlacement is non-null. If it is, the lambda returns, and nothing about the age of that placement is considered. The comment on the property says as much: while it is non-null, no other load happens. The only ways out are that showing starts and clears it, or that some other code sets it to null.

The cause is that nothing here records when the placement became ready. The Google side reads its time from the repository under a key, but for Unity there is only a String. So before refresh() can make a better decision, the manager has to know the load time. The comment says that UnityLoadListener sets the property when a placement is ready, so the assignment itself is the moment I need. A custom setter on loadedUnityPlacement can note the time there, and the listener keeps assigning the property just as it does now.

The alternative the code suggests is to copy the Google approach and save a Unity time under a new repository key. I don't want that. The placement marker lives only in memory and starts as null in a new process, so a stored time would outlive the thing it describes. It would also mean a new saved key and a change in the listener. A private Long beside the property has exactly the right lifetime. It becomes 0 when the placement is cleared, though that value is never consulted then, because the null check comes first.

The limit itself should exist once. I move the 25 minutes into a private constant in the companion and put the comparison into a small private isStale function that both branches use. The comparison stays strictly greater than, so the Google check gives the same answer for every stored time. The constant is a Long, but the subtraction already produces a Long, so that makes no difference to the result.

Take a placement that becomes ready at 10:00, with no load in flight. A refresh at 10:40 today sees a non-null placement and returns. With the new condition the age is 2,400,000 ms, which is above 1,500,000, so the early return is skipped and the remaining Unity checks decide whether to load. A refresh at 10:20 gives 1,200,000 ms, the placement counts as fresh, and the result is the same return as now. At exactly 1,500,000 ms it is still fresh, matching the Google branch.

I deliberately don't set loadedUnityPlacement to null when it goes stale. The Google branch also leaves interstitialAd in place when it starts a reload, and an old placement that might still show is better than none while a request is running. unityLoading is still tested first, so refreshes that arrive during the reload don't start a second one. When the new placement arrives, the listener's assignment restarts the clock, even though the string is probably the same value as before, because the setter runs on every assignment and doesn't compare.

If the reload fails, the outcome depends on the listener, which probably just drops the loading flag. The old time then stands, and the next refresh tries again, much as it would with no placement at all. It still has to be checked that the listener resets that flag on failure, but an ordinary first load already relies on that. The age is only looked at when refresh() runs; the application class and the show and dismiss listeners already call it, so I see no need for a timer. If the device clock is set back, the age comes out too small and the reload is delayed, which is the same weakness the Google check has.

A test should pin down the boundary on both sides: a placement just under or at the limit triggers no load, and one just over it triggers exactly one, even when refresh() is called twice before the listener answers. It should also show that reassigning the same placement name makes it fresh again, and that the placement is still set while the reload is in flight. Since the time comes from Date(), such a test has to control the clock through mocking, and UnityAds as well.

@@ -25,6 +25,11 @@
 
 class InterstitialAdManager(@SuppressLint("StaticFieldLeak") val context: MainApplication) {
     companion object {
+        /**
+         * How long a loaded ad of either network counts as fresh: 25 minutes.
+         */
+        private const val AD_MAX_AGE_MS = 25 * 60 * 1000L
+
         private var instance: InterstitialAdManager? = null
 
         /**
@@ -50,9 +55,19 @@
     var repository: SettingsStore
     /**
      * Set by UnityLoadListener when a placement is ready and cleared when showing starts; while it
-     * is non-null, refresh() does not load another.
+     * is non-null and still fresh, refresh() does not load another. Every assignment restarts the
+     * age, even when the placement name is the same as before.
      */
     var loadedUnityPlacement: String? = null
+        set(value) {
+            field = value
+            unityLoadedAt = if (value != null) Date().time else 0L
+        }
+    /**
+     * When loadedUnityPlacement was last set, or 0 while there is none. Kept in memory only, since
+     * the placement does not outlive the process either.
+     */
+    private var unityLoadedAt: Long = 0L
     var unityLoading: Boolean = false
     var interstitialLoading: Boolean = false
     val showListener = UnityShowListener(this)
@@ -76,10 +91,9 @@
                         if (interstitialAd != null) {
                             val lastLoaded =
                                 repository.getLong("Key_LastAdsLoaded_" + "TYPE_GG")
-                            // A cached ad is reloaded only after 25 minutes (1,500,000 ms) have
-                            // passed since the last successful load time saved by
-                            // InterstitialLoadCallback.
-                            if (Date().time - lastLoaded > 25 * 60 * 1000) {
+                            // A cached ad is reloaded only once it is stale, counted from the last
+                            // successful load time saved by InterstitialLoadCallback.
+                            if (isStale(lastLoaded)) {
                                 loadInterstitial(gg.full!!)
                             }
                         } else {
@@ -92,7 +106,10 @@
                 if (UnityAds.isInitialized()) {
                     val unity = repository.getUnityAdsConfig()
                     val among = repository.getAppAmongConfig()
-                    if (unityLoading || loadedUnityPlacement != null) {
+                    // A stale placement is requested again but stays set meanwhile, so it can
+                    // still be shown until the new load has an outcome.
+                    val unityFresh = loadedUnityPlacement != null && !isStale(unityLoadedAt)
+                    if (unityLoading || unityFresh) {
                         return@let
                     }
                     if (unity!!.enable == 0 || !UnityAds.isInitialized()) {
@@ -153,6 +170,13 @@
         adCallback?.onResult(shown)
     }
 
+    /**
+     * True when an ad loaded at the given time (ms since the epoch) is older than AD_MAX_AGE_MS.
+     */
+    private fun isStale(loadedAt: Long): Boolean {
+        return Date().time - loadedAt > AD_MAX_AGE_MS
+    }
+
     fun loadInterstitial(unitId: String) {
         if (interstitialLoading) {
             return
